The Mine tab is hard to diagnose when something goes wrong. If picking or cropping a new avatar ends early, nothing is logged. A rejected avatar update only shows a toast, and an avatar image that fails to load turns into the placeholder without a trace. QR scanning and the share row drop their failure reasons in the same way.

Please make each of these dead ends leave a log entry that names the step and the cause, with ordinary cancellation kept apart from real failures. The avatar steps should be findable under one tag. What users see must not change.

The flows on this screen that leave the fragment and come back are the ones that can stop without a trace. The avatar pick, the avatar crop and the scan all run through result launchers. Each launcher begins with the same check: if `resultCode` is not `Activity.RESULT_OK`, it returns. After that check comes a chain of safe calls, so an OK result with missing data also ends quietly. From the log I cannot tell a back press from a failed crop or an empty intent.

The avatar update has a related gap. Its success callback writes a debug line under the tag "cccccccc", while its error callback only shows a toast built from `it.msg` and `it.code`. Once the toast fades, the code is gone. The one line that is written sits under a tag nobody would think to filter for, so even a successful run is hard to follow from the pick to the server's answer.

Loading the avatar is silent from this file's side as well. `refreshProfile` loads `cropUri ?: info.icon` with an oval drawable for both the placeholder and the error. A broken icon therefore looks just like one that is still loading. Because a crop takes precedence over the profile icon, I also want to know which of the two sources failed, and the picture on screen does not say.

The remaining gaps are smaller. When the camera permission is not granted, the scan row does nothing and logs nothing. When the share icon cannot be fetched, the listener receives a `GlideException` and ignores it before falling back to the bundled logo. When `shareWithIcon` runs while `context` is not an `Activity`, its whole body is skipped, so a tap on the share row ends with no sheet and no explanation.

I use `Log` with the existing `TAG` constant for the new entries, because it is already there and it names the screen. Each message starts with its step, such as "avatar pick" or "scan", so one filter shows a flow in order. The success line of the avatar update keeps going through `Logger`, since that class may send its output somewhere other than logcat. It gets `TAG` instead of the old tag, and its text now starts with "avatar update" to match the other steps.

The three launchers share the non-OK case, so I put that case into one private function in the companion object, `logResultStopped`. It takes the step name, the result code and an optional error. A cancelled result without an error is logged at debug level, because backing out of a picker is normal use. Every other code is a warning that includes the number, and the stack trace too when there is an error. Logging everything as a warning would be simpler, but ordinary back presses would then bury the real failures.

For the crop step I can do better than a number. The launcher already reads its output with `UCrop.getOutput`, and the same library has `UCrop.getError`, which returns the throwable stored in a failed result, or null. I pass that on. The crop screen is the app's own activity, so whether it forwards the library's error extra still has to be checked. If it does not, the entry still shows the result code.

Take a user who opens the picker and presses back, which delivers result code 0 with no intent. The present lines return and log nothing. The new lines write "avatar pick: cancelled" at debug level and return at the same point. Now take a crop that ends with code 96 and an `IOException` in its result. Today that also logs nothing, while the new lines warn with "avatar crop: stopped with resultCode=96" followed by the exception's stack trace.

The OK-but-empty case needs more care. The obvious form would be to put an elvis operator with a log call after the existing `let` block. In the crop launcher the block ends with `updateProfile`, and if that call ever returned null, the fallback would report a missing uri after a perfectly good crop. An explicit null check with an early return avoids that dependency, so I use the same form in all three launchers. The scan launcher also checks a null `activity` separately, because a detached fragment and a missing scan text have different causes.

For the avatar image I use one `RequestListener<Drawable>` held in a property and attach it to both loads, the one in `refreshProfile` and the one straight after the crop. It must return false. The share icon listener returns true because it consumes the result itself, but here true would stop Glide from setting the error drawable or the loaded image on `avatarIv`. With a single instance, repeated refreshes also hand Glide the same listener each time, so its comparison with the request already on the view should come out as it does now.

The listener separates three situations by the model it receives. A null or empty model means the profile simply has no icon. That gets a debug line, because it would otherwise be a warning on every refresh for such a user. A model equal to `cropUri` is the local crop, and anything else is the profile icon. The empty check has to come first: with no crop and no icon both values are null, and a plain comparison would blame a crop that never happened.

The amount of detail in the entries is deliberate. The pick step logs only the scheme and authority of the uri, which is enough to tell which provider supplied the image. The crop step logs the path it is about to send, because `uri.path` can be null and `updateProfile` would then receive no avatar at all. The scan step logs the length of the scanned text and not the text itself, since the length already shows that something was read.

Nothing a user sees should change. The toasts keep their texts, the bundled logo is still the fallback, and the crop screen opens with the same 72dp sizes. In `shareWithIcon` the new `else` branch only logs. The row is re-enabled inside the other branch, so it is not re-enabled in that case, just as now. That is a behaviour question of its own, and I leave it alone. The existing test support only waits until the Mine tab's fragment is the primary navigation fragment, and that still holds.

A test should pin down the split in levels: a cancelled pick gives a debug entry, and a crop result with another code and an error gives a warning that contains the code. It should also check that an OK result without a uri never reaches `updateProfile`, and that one with a uri still sends its path as the first argument. For the image, a failing icon load must still leave the oval drawable on the view, because that is what a wrong return value in the listener would break.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -364,7 +365,7 @@
         userInfo?.let { info ->
             val lf = Glide.with(this).load(cropUri ?: info.icon).placeholder(R.drawable.c9_oval_bg).error(R.drawable.c9_oval_bg)
                 .circleCrop()
-            lf.into(avatarIv)
+            lf.listener(avatarLoadListener).into(avatarIv)
             val space = ChatCardRegistry.screenWidth(context) - DensityUtils.dpToPxFloat(context, 48f)
             val oneRowLength = Math.round(space / nickTv.textSize)
             val seqString = (info.seq).toString()
@@ -478,6 +479,8 @@
                 PermissionUtils.with(this).permission(Manifest.permission.CAMERA).request { success, _, _ ->
                     if (success) {
                         scanLauncher.launch(Intent(context, CaptureActivity::class.java))
+                    } else {
+                        Log.w(TAG, "scan: camera permission not granted, scanner not opened")
                     }
                 }
             }
@@ -551,6 +554,7 @@
                     .override(256, 256)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            Log.w(TAG, "share icon: remote load failed, sharing the bundled logo", e)
                             // On failure the bundled about logo is decoded and shared instead.
                             val defaultIcon = BitmapFactory.decodeResource(resources, R.drawable.user_about_logo)
                             v.post { shareWithIcon(defaultIcon) }
@@ -577,8 +581,18 @@
      * ends the flow; otherwise the content Uri goes to the crop screen with a 72dp by 72dp size.
      */
     private val avatarPickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        result.data?.data?.let { cropLauncher.launch(context?.run { ImageCropActivity.getStartIntent(this, it, true, DensityUtils.dpToPx(context, 72f), DensityUtils.dpToPx(context, 72f)) }) }
+        if (result.resultCode != Activity.RESULT_OK) {
+            logResultStopped("avatar pick", result.resultCode)
+            return@registerForActivityResult
+        }
+        val picked = result.data?.data
+        if (picked == null) {
+            Log.w(TAG, "avatar pick: result is OK but carries no image uri, hasIntent=${result.data != null}")
+            return@registerForActivityResult
+        }
+        // Scheme and authority tell which provider supplied the image.
+        Log.d(TAG, "avatar pick: opening crop, scheme=${picked.scheme} authority=${picked.authority}")
+        cropLauncher.launch(context?.run { ImageCropActivity.getStartIntent(this, picked, true, DensityUtils.dpToPx(context, 72f), DensityUtils.dpToPx(context, 72f)) })
     }
 
     /**
@@ -587,14 +601,46 @@
      * error.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        result.data?.let { UCrop.getOutput(it) }?.let { uri ->
-            cropUri = uri
-            Glide.with(this).load(uri).circleCrop().into(avatarIv)
-            userViewModel.updateProfile(uri.path, null, null, null, null, null, null, null, null, null, this, {
-                Logger("cccccccc").debug("updateProfile: $it")
-                Toast.makeText(context, "头像更新成功", Toast.LENGTH_SHORT).show()
-            }, { Toast.makeText(context, ErrorMessages.format(it.msg, it.code), Toast.LENGTH_SHORT).show() })
+        if (result.resultCode != Activity.RESULT_OK) {
+            // A failed crop can carry its cause in the result, a cancelled one does not.
+            logResultStopped("avatar crop", result.resultCode, result.data?.let { UCrop.getError(it) })
+            return@registerForActivityResult
+        }
+        val uri = result.data?.let { UCrop.getOutput(it) }
+        if (uri == null) {
+            Log.w(TAG, "avatar crop: result is OK but carries no output uri, hasIntent=${result.data != null}")
+            return@registerForActivityResult
+        }
+        cropUri = uri
+        Glide.with(this).load(uri).circleCrop().listener(avatarLoadListener).into(avatarIv)
+        Log.d(TAG, "avatar crop: sending path=${uri.path}")
+        userViewModel.updateProfile(uri.path, null, null, null, null, null, null, null, null, null, this, {
+            Logger(TAG).debug("avatar update: $it")
+            Toast.makeText(context, "头像更新成功", Toast.LENGTH_SHORT).show()
+        }, {
+            Log.w(TAG, "avatar update: failed, code=${it.code} msg=${it.msg}")
+            Toast.makeText(context, ErrorMessages.format(it.msg, it.code), Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Logs which avatar source failed to load, since the placeholder looks the same for all of
+     * them. Both callbacks return false so that Glide still sets the image or the error drawable
+     * on the view.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            when {
+                // Checked first: with no icon and no crop, model and cropUri are both null.
+                model?.toString().isNullOrEmpty() -> Log.d(TAG, "avatar load: the profile has no icon")
+                model == cropUri -> Log.w(TAG, "avatar load: local crop failed, model=$model", e)
+                else -> Log.w(TAG, "avatar load: profile icon failed, model=$model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
         }
     }
 
@@ -619,6 +665,9 @@
                     view?.findViewById<View>(R.id.mine_item_recommend)?.isEnabled = true
                 }, 300)
             }
+        } else {
+            // Nothing is shown in this case, so the log is the only sign that the tap was dropped.
+            Log.w(TAG, "share: sheet not opened, context=${context?.javaClass?.simpleName}")
         }
     }
 
@@ -632,13 +681,42 @@
      * is attached, ScanQrCodeActivity handles it.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        result.data?.getStringExtra("preferences_scan_result")?.let { data -> activity?.let { ScanQrCodeActivity.launch(it, data) } }
+        if (result.resultCode != Activity.RESULT_OK) {
+            logResultStopped("scan", result.resultCode)
+            return@registerForActivityResult
+        }
+        val data = result.data?.getStringExtra("preferences_scan_result")
+        if (data == null) {
+            Log.w(TAG, "scan: result is OK but carries no scanned text, hasIntent=${result.data != null}")
+            return@registerForActivityResult
+        }
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "scan: result dropped, the fragment is detached")
+            return@registerForActivityResult
+        }
+        Log.d(TAG, "scan: handing over ${data.length} characters")
+        ScanQrCodeActivity.launch(host, data)
     }
 
     override fun onDestroyView() { super.onDestroyView() }
 
-    companion object { private const val TAG: String = "MineTabFragment" }
+    companion object {
+        private const val TAG: String = "MineTabFragment"
+
+        /**
+         * Logs why a launched screen gave nothing to continue with. Backing out delivers
+         * RESULT_CANCELED and is normal use, so it is logged at debug level. Any other code, or a
+         * result that carries an error, is logged as a warning.
+         */
+        private fun logResultStopped(step: String, resultCode: Int, error: Throwable? = null) {
+            if (resultCode == Activity.RESULT_CANCELED && error == null) {
+                Log.d(TAG, "$step: cancelled")
+            } else {
+                Log.w(TAG, "$step: stopped with resultCode=$resultCode", error)
+            }
+        }
+    }
 
     /**
      * Reuses the contacts-permission dialog layout with its own title, description and button
